In the plaza list, a post older than a week shows only month and day, so a post from an earlier year looks like a recent one. Show the year for posts from a previous calendar year, and leave all other time labels unchanged.

Once a post is at least eight full days old, onBindViewHolder sets tv_time with sdfDates, whose pattern is "MM-dd". That pattern drops the year, and nothing else in this branch puts it back. If today is 2024-03-20, a post from 2022-03-05 shows "03-05", and so does a post from 2024-03-05. A reader cannot tell a two-week-old post from a two-year-old one.

I want the year to appear only when it adds information. Changing sdfDates itself to "yyyy-MM-dd" would be a smaller change, but it would also lengthen the label of every post in this branch from the current year, where the year is obvious. Another option is a threshold such as day > 365, but that leaves a post from last November ambiguous in March. Comparing calendar years matches how people read a date without a year: they assume the current one. With the same dates, the 2022 post then shows "2022-03-05", while the 2024 post still shows "03-05".

The check belongs inside the day > 7 branch, so the "天前" label for one to seven days is untouched. A post from 31 December viewed on 5 January therefore still shows a day count. A post from 28 December viewed on 10 January is past the seven-day limit and gets its year, although it is only 13 days old. I format both the post time and the current time with the same "yyyy" formatter, so both years are read in the same time zone. SimpleDateFormat accepts a millisecond value directly, so no new import is needed.

The tests should pin down a post from the current year, one from an earlier year, and the two cases around New Year. The longer label has ten characters instead of five, so it still has to be checked that tv_time has room for it in the row layout.

@@ -46,6 +46,12 @@
      */
     private val sdfDate: SimpleDateFormat by lazy { SimpleDateFormat("yyyy-MM-dd HH:mm:ss") }
     private val sdfDates: SimpleDateFormat by lazy { SimpleDateFormat("MM-dd") }
+    /**
+     * Used instead of sdfDates for posts from an earlier calendar year, where month and day alone
+     * would be ambiguous.
+     */
+    private val sdfYearDates: SimpleDateFormat by lazy { SimpleDateFormat("yyyy-MM-dd") }
+    private val sdfYear: SimpleDateFormat by lazy { SimpleDateFormat("yyyy") }
     private val momentLists by lazy { mutableListOf<MomentViewInfo>() }
     var itemClickListener: OnItemClickListener? = null
     /**
@@ -86,7 +92,15 @@
         } else if (day in 1..7) {
             holder.tv_time.text = "${day}天前"
         } else if (day > 7) {
-            holder.tv_time.text = sdfDates.format(item.createdAt)
+            // The year is shown only when it differs from the current one. This compares calendar
+            // years, so a December post can get its year early in January.
+            val isThisYear =
+                sdfYear.format(timeInMillis) == sdfYear.format(System.currentTimeMillis())
+            holder.tv_time.text = if (isThisYear) {
+                sdfDates.format(item.createdAt)
+            } else {
+                sdfYearDates.format(item.createdAt)
+            }
         }
         Log.d("dateESSSSS", sdfDate.format(item.createdAt).toString())
 
